The helpers can build the 6x6 implicit contact system of Capsule and Slab, but they cannot finish it. Nothing starts a new system from zero, although the block methods only add to what is already there. Nothing fills the linear rows 0..2 of the right-hand side; only the angular rows 3..5 are covered. And nothing solves the system for the new linear and angular velocity. The utility should cover the whole cycle of clearing, assembling and solving. A singular or near-singular system should be reported rather than turned into garbage velocities.

The block methods are built to accumulate. addLinearBlock, addCouplingBlock, addCrossCouplingBlock and addAngularBlock each read the current entry with a.get and write it back with the new term added. The header comment states the consequence: a new system must start from zero. Yet there is no helper that puts it at zero. Every caller has to write its own 36 set calls, or rely on a freshly allocated matrix. Forgetting this carries the previous step's mass, inertia and Jacobian terms into the next step, and nothing would flag it.

The right-hand side has the same gap. The two addAngularResidual overloads set b[3..5] to I·ω + dt·τ and deliberately leave 0..2 alone, but no companion fills 0..2 with m·v + dt·F. The linear half of the system is therefore assembled somewhere else, probably inline in Capsule and Slab, in its own style and possibly with its own sign convention. The blocks already put m on the diagonal of A00, so the matching residual is m·v plus dt times the world force. It belongs next to the angular one.

Finally nothing solves A·x = b. The file knows the exact layout: 0..2 are world linear velocity and 3..5 are body-axes angular velocity. It is the natural home for turning a finished system into those two tuples. Without that, each body class probably carries its own elimination loop.

I want three additions. clearSystem(a, b) zeroes all 6x6 entries of a and all six entries of b. addLinearResidual(b, dt, mass, velocity, force) sets b[0..2] to mass·v + dt·F. solveSystem(velocity, omega, a, b) solves the system and writes the result into the two tuples.

For the residual I keep the misleading "add" prefix on purpose. addAngularResidual also sets rather than adds, and giving the linear twin the same verb and the same set-semantics makes the pair read as one unit. Its comment says plainly that it sets b[0..2] and leaves 3..5 as they were, mirroring the existing comment. It reads the tuples through getValue(r), as the angular residual already does for the torque.

The solver uses Gaussian elimination with partial pivoting on a private 6x7 augmented copy, then back substitution. I considered solving block-wise. I could invert A11 (inertia minus the small contact term) and form a Schur complement for the linear part. That suits the 3x3 machinery already here, but it fails when A11 itself is ill-conditioned even though the full system is fine. It also needs a 3x3 inverse the file does not have. A plain dense 6x6 elimination is about a hundred multiply-adds, costs nothing at this size, and handles any coupling the contacts produce.

Working on a copy has a reason. The file's rule is that inputs are read before outputs are written. Leaving a and b intact lets a caller inspect the system after a failed solve, or reuse b. Since the outputs are Tuple3f and the inputs are MatrixMxNf and VectorNf, no aliasing between them is possible anyway.

Singularity needs a threshold that does not depend on units. Masses and inertias can differ by orders of magnitude between a slab and a thin capsule, so an absolute pivot limit would be wrong for one of them. I therefore scan the largest absolute entry of A while copying it. A pivot counts as zero when it is not greater than that scale times a private constant SINGULAR_TOLERANCE of 1e-6f. That is a few float epsilons above rounding noise. I write the test as !(Math.abs(pivot) > tolerance) so that NaN entries also fail. Math.max with a NaN makes the scale NaN, every comparison against it is false, and the solve returns false. A matrix that is all zeros gives scale 0 and tolerance 0, and the first pivot 0 > 0 is false, so it is reported as singular too.

On failure the method returns false before touching velocity or omega. The caller keeps the old state and can decide what to do. On success both tuples are written with set only after back substitution is complete.

The comments have to follow. The file header says a new system must start from zero; it now also says clearSystem does that. Its closing sentence says the residual helpers set the angular part of b; that becomes the linear or angular part, plus a note that the solver leaves A and b as they were. The class Javadoc claims every method writes its result into the first argument. That is false for clearSystem, which writes both of its arguments, and for solveSystem, which writes its first two and returns a flag. So the sentence gets an explicit exception, and the second paragraph describes the clear, add, solve order.

Two examples make this concrete. Take mass 2, dt 0.01, velocity (1, 0, 0) and force (0, −19.6, 0). Today there is no way to obtain b[0..2] from this file. Under the new residual, b[0..2] becomes (2, −0.196, 0) and b[3..5] is untouched. Now take A as diag(2, 2, 2, 3, 3, 3) and b as (4, 0, 0, 0, 0, 6). The scale is 3 and the tolerance 3e-6. Every pivot is 2 or 3, so the solve succeeds, velocity becomes (2, 0, 0), omega becomes (0, 0, 2), and the method returns true. If the same A is left all zeros, which is what clearSystem alone produces, the solve returns false and velocity and omega keep whatever they held.

Edge cases worth noting follow. A row swap must carry the right-hand side along. That happens automatically because column 6 of the copy holds b and whole row arrays are swapped. Elimination starts at column p, since the entries left of it are already zero in the pivot row. Back substitution runs from row 5 down. None of the existing methods change: the block helpers, the angular residuals and the 3x3 utilities keep their signatures and results, so every current call in RigidBody, Capsule, Slab and the others compiles and behaves as before.

Tests should pin down several cases. clearSystem should zero a matrix and vector that were pre-filled with ones. addLinearResidual should give the (2, −0.196, 0) example and leave b[3..5] unchanged. The diagonal solve above should return true. A system with a nonzero off-diagonal coupling between row 0 and column 3 should solve so that A·x reproduces b within float tolerance. A system that needs a row swap should solve, for example a zero in A[0][0] with the diagonal partner in row 1. An all-zero A and an A holding a NaN should both return false with the output tuples untouched. Finally, a and b should be bit-for-bit unchanged after a successful solve.

@@ -2,8 +2,10 @@
  * Works on the openmali 3x3 and tuple types and on the general MatrixMxNf and VectorNf, through
  * get and set calls only. The 3x3 helpers read every input into locals or arrays before writing,
  * which is what lets out also be an operand. The block helpers add rather than set, so several
- * contact terms accumulate and a new system must start from zero. An optional second Jacobian Jt
- * is summed in by sum. The residual helpers instead set the angular part of b.
+ * contact terms accumulate and a new system must start from zero, which clearSystem provides. An
+ * optional second Jacobian Jt is summed in by sum. The residual helpers instead set the linear or
+ * angular part of b. solveSystem reads the finished system into its own arrays and leaves A and b
+ * as they were.
  */
 package app.dialog;
 
@@ -14,17 +16,25 @@
 
 /**
  * Static vector and matrix helpers of the physics code. Vectors are column vectors, matrices are
- * row-major. Every method writes its result into the first argument and may be called with that
- * argument also passed as an operand.
+ * row-major. Every method except clearSystem and solveSystem writes its result into the first
+ * argument and may be called with that argument also passed as an operand. clearSystem writes both
+ * of its arguments, solveSystem writes its first two and returns whether the system was solvable.
  * <p>
  * The block methods fill the 6x6 implicit contact system of Capsule and Slab: rows and columns
  * 0..2 stand for the linear velocity, 3..5 for the angular velocity in body axes. The contact
- * Jacobians J give the change of the contact force (world) per change of velocity.
+ * Jacobians J give the change of the contact force (world) per change of velocity. A step clears
+ * the system, adds the blocks of every contact, sets both residuals and then solves for the new
+ * linear velocity (world) and angular velocity (body axes).
  */
 public final class MatrixUtil {
 
     private MatrixUtil() {
     }
+
+    /**
+     * Pivots of the 6x6 solve at or below this fraction of the largest entry of A count as zero.
+     */
+    private static final float SINGULAR_TOLERANCE = 1e-6f;
 
     /** out = m·v */
     public static void multiplyVector(Tuple3f out, Matrix3f m, Tuple3f v) {
@@ -140,6 +150,16 @@
         return vv - d * d / ff > 1e-8f;
     }
 
+    /** A = 0 and b = 0: starts a new 6x6 system before the block and residual helpers fill it. */
+    public static void clearSystem(MatrixMxNf a, VectorNf b) {
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                a.set(r, c, 0);
+            }
+            b.setValue(r, 0);
+        }
+    }
+
     /** A00 += m·1 − dt·s·J */
     public static void addLinearBlock(MatrixMxNf a, float dt, float mass, Matrix3f j, float s) {
         addLinearBlock(a, dt, mass, j, null, s);
@@ -222,6 +242,15 @@
                 }
                 a.set(r + 3, c + 3, a.get(r + 3, c + 3) + inertia.get(r, c) - dt * s * v);
             }
+        }
+    }
+
+    /** b[0..2] = m·v + dt·F, v and F in world axes. */
+    public static void addLinearResidual(VectorNf b, float dt, float mass, Tuple3f velocity, Tuple3f force) {
+        for (int r = 0; r < 3; r++) {
+            // Like the angular residual, sets b[0..2] rather than adding to them and leaves 3..5
+            // as they were. Mass 2, dt 0.01, v (1,0,0) and F (0,-19.6,0) give (2, -0.196, 0).
+            b.setValue(r, mass * velocity.getValue(r) + dt * force.getValue(r));
         }
     }
 
@@ -243,6 +272,60 @@
         addAngularResidual(b, dt, omega, torque, inertia);
     }
 
+    /**
+     * Solves A·x = b for the 6x6 contact system: velocity = x[0..2] (world), omega = x[3..5] (body
+     * axes). a and b stay unchanged. Returns false and leaves velocity and omega as they were if A
+     * is singular or close to it.
+     */
+    public static boolean solveSystem(Tuple3f velocity, Tuple3f omega, MatrixMxNf a, VectorNf b) {
+        // The augmented matrix [A | b] is copied out so the elimination can work in place.
+        float[][] m = new float[6][7];
+        float scale = 0;
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                m[r][c] = a.get(r, c);
+                scale = Math.max(scale, Math.abs(m[r][c]));
+            }
+            m[r][6] = b.getValue(r);
+        }
+        // Relative to the largest entry, so the limit does not depend on the units of mass and
+        // inertia. An all-zero A gives tolerance 0 and fails at the first pivot.
+        float tolerance = scale * SINGULAR_TOLERANCE;
+        for (int p = 0; p < 6; p++) {
+            // Partial pivoting: the row with the largest entry in column p is swapped up, taking
+            // its right-hand side in column 6 along.
+            int best = p;
+            for (int r = p + 1; r < 6; r++) {
+                if (Math.abs(m[r][p]) > Math.abs(m[best][p])) {
+                    best = r;
+                }
+            }
+            // Written as a negation so that NaN entries also count as singular.
+            if (!(Math.abs(m[best][p]) > tolerance)) {
+                return false;
+            }
+            float[] t = m[p]; m[p] = m[best]; m[best] = t;
+            for (int r = p + 1; r < 6; r++) {
+                float f = m[r][p] / m[p][p];
+                for (int c = p; c < 7; c++) {
+                    m[r][c] -= f * m[p][c];
+                }
+            }
+        }
+        float[] x = new float[6];
+        for (int r = 5; r >= 0; r--) {
+            float v = m[r][6];
+            for (int c = r + 1; c < 6; c++) {
+                v -= m[r][c] * x[c];
+            }
+            x[r] = v / m[r][r];
+        }
+        // A = diag(2,2,2,3,3,3) with b = (4,0,0,0,0,6) gives velocity (2,0,0) and omega (0,0,2).
+        velocity.set(x[0], x[1], x[2]);
+        omega.set(x[3], x[4], x[5]);
+        return true;
+    }
+
     private static float sum(Matrix3f j, Matrix3f jt, int r, int c) {
         // A null jt means J alone, which is how the shorter overloads reuse these loops.
         return jt == null ? j.get(r, c) : j.get(r, c) + jt.get(r, c);
